The exosuit tooltip builds its upgrade section from one hand-copied block per upgrade, grouped under four equipment-slot checks and followed by the upgrades that apply to every piece. Each block repeats the same gold name line, optional level word and optional description line with small variations. Adding an upgrade means copying another block, and keeping the order and formatting consistent by hand. Rework the section builder so that the list of known upgrades is declared once and drives the output. Every tooltip line must stay exactly as it is today, including the order, the colours and the level words. The two upgrades that have no description line must still show none.

Today generateEVSuitTooltip adds the plate line first. It then asks EntityLiving.func_184640_d for the stack's slot four times, once in each of four if blocks for HEAD, CHEST, LEGS and FEET. Inside each block there is one hand-written branch per upgrade. After those come seven more branches for the upgrades that apply to any piece: ballistic weave, pressure damper, thermal insulation, the TAN regulator, the faraday upgrade, the apiarist upgrade and the hardsuit upgrade.

Every branch does the same three things with small differences. It checks func_74764_b on the upgrade tag. It adds a gold line built from "exosuit.upgrade." plus a name. Sometimes it appends a space and the count word "exosuit.upgrade.count." plus func_74762_e of the key. Sometimes it adds an indented white line from the name plus ".desc" when moreInfo is set.

The only things that really differ from one branch to the next are the NBT key, the language name, the slot, whether the upgrade is levelled and whether it has a description. Night vision and step assist are the two without a description line. Airtank, jump, stability, speed, thruster, ballistic, shockwave, thermal and tan_regulator are the levelled ones. Everything else is boilerplate. That boilerplate is where mistakes creep in, and the method already mixes tab and space indentation from blocks pasted in at different times.

The approach I want is a static table of entries, one per upgrade, each holding those five facts. A small nested class carries the facts and knows how to add its own lines. The section builder then works out the stack's slot once and walks the table. For each entry whose slot matches, or whose slot is null meaning any piece, it checks whether the key is present and asks the entry to add its lines.

The table order is the output order. So I list the HEAD entries first (antifog, nightvision, rebreather), then CHEST (airbrake, airtank, fluxconverter, servo), then LEGS (jump, stability, speed), then FEET (thruster, step), and finally the seven any-piece entries in their present order.

Because a stack has exactly one slot, at most one group of slot entries can match. The any-piece entries always follow the slot group. That reproduces the present sequence exactly. The plate section stays above the loop untouched.

I considered keeping the per-slot structure and just pulling the repeated branch into two helper methods, one for plain upgrades and one for levelled ones. That shrinks each branch to a line, but the four slot checks and the ordering would still be scattered through the method. Adding an upgrade would still mean finding the right spot in code rather than adding a row.

I also considered keying the table by slot in a map. The single ordered array is simpler, and it keeps the order visible in one place. Walking nineteen entries per tooltip is no cost worth worrying about.

The line text has to stay byte for byte the same. At present the gold line is TextFormatting.GOLD concatenated with the translated name, then for levelled upgrades a space and the translated count word. The entry builds the same string, with the same operands in the same order.

The description line is a single space, TextFormatting.WHITE and the translated ".desc" key, exactly as now. It is gated on both the entry having a description and moreInfo being true.

The language keys are derived from the short name: "exosuit.upgrade." plus the name, and the same plus ".desc". Every present key follows that pattern, for example "exosuit.upgrade.tan_regulator" and "exosuit.upgrade.tan_regulator.desc". So no key changes.

As an example, take a chest piece whose upgrade tag holds CHEST_AIRTANK with value 2 and ALL_BALLISTIC_WEAVE with value 1, with sneak not held. Today the CHEST block adds gold "exosuit.upgrade.airtank" translated, a space and "exosuit.upgrade.count.2" translated. The any-piece section then adds gold ballistic plus "exosuit.upgrade.count.1". There are no description lines because moreInfo is false.

Under the table, the slot is CHEST. The airtank entry matches and is levelled, giving the same first line. Ballistic matches as an any-piece entry and gives the same second line. No other keys are present.

A second example is boots with BOOTS_STEPASSIST while sneak is held. Today that gives the single gold step line and no description. The step entry is marked as neither levelled nor described, so it gives the same single line even with moreInfo true.

Edge cases are few. If func_184640_d ever returned a hand slot for an exosuit stack, the present code would run none of the slot blocks and still add any-piece upgrades. The new loop does the same, because slot-specific entries compare unequal and only null-slot entries pass.

func_74762_e is only reached after func_74764_b has confirmed the key, as today. The Lib constants are read once when the class initialises to fill the table. They are probably plain string constants used as NBT keys, so that is safe. The only outside reference to this class is a class literal, which does not trigger initialisation anyway.

onToolTipEvent is unaffected. It still decides whether to show the section from the raw tag and the plate, and it still appends the sneak hint under the same condition. The method's doc comment needs rewording, since the output no longer comes from per-slot blocks. The comment about the levelled count key moves with the code into the entry.

A test should build one stack per slot with every known key set to a small level. For each, it should compare the generated list with moreInfo false and true against what the present method yields. It should also pin down that nightvision and step add only a name line. Finally, it should check that an unknown key in the tag adds nothing, just as it adds nothing now.

@@ -46,6 +46,33 @@
 @Mod.EventBusSubscriber(modid = "survivalsystems", value = Side.CLIENT)
 public class ClientEventHandler
 {
+	/**
+	 * Every upgrade the tooltip knows about, in the order its lines appear. Slot-specific upgrades
+	 * come first, grouped by slot; entries with a null slot apply to every piece and follow them.
+	 * The booleans say whether the upgrade is levelled and whether it has a description line.
+	 */
+	private static final UpgradeEntry[] UPGRADE_ENTRIES = {
+			new UpgradeEntry(Lib.HELM_ANTIFOG, "antifog", EntityEquipmentSlot.HEAD, false, true),
+			new UpgradeEntry(Lib.HELM_NIGHTVISION, "nightvision", EntityEquipmentSlot.HEAD, false, false),
+			new UpgradeEntry(Lib.HELM_REBREATHER, "rebreather", EntityEquipmentSlot.HEAD, false, true),
+			new UpgradeEntry(Lib.CHEST_AIRBRAKE, "airbrake", EntityEquipmentSlot.CHEST, false, true),
+			new UpgradeEntry(Lib.CHEST_AIRTANK, "airtank", EntityEquipmentSlot.CHEST, true, true),
+			new UpgradeEntry(Lib.CHEST_FLUXCONVERTER, "fluxconverter", EntityEquipmentSlot.CHEST, false, true),
+			new UpgradeEntry(Lib.CHEST_SAH, "servo", EntityEquipmentSlot.CHEST, false, true),
+			new UpgradeEntry(Lib.LEGS_JUMP, "jump", EntityEquipmentSlot.LEGS, true, true),
+			new UpgradeEntry(Lib.LEGS_STABILITY, "stability", EntityEquipmentSlot.LEGS, true, true),
+			new UpgradeEntry(Lib.LEGS_WALKSPEED, "speed", EntityEquipmentSlot.LEGS, true, true),
+			new UpgradeEntry(Lib.BOOTS_THRUSTERS, "thruster", EntityEquipmentSlot.FEET, true, true),
+			new UpgradeEntry(Lib.BOOTS_STEPASSIST, "step", EntityEquipmentSlot.FEET, false, false),
+			new UpgradeEntry(Lib.ALL_BALLISTIC_WEAVE, "ballistic", null, true, true),
+			new UpgradeEntry(Lib.ALL_PRESSURE_DAMPER, "shockwave", null, true, true),
+			new UpgradeEntry(Lib.ALL_THERMAL_INSULATION, "thermal", null, true, true),
+			new UpgradeEntry(Lib.TAN_REGULATOR, "tan_regulator", null, true, true),
+			new UpgradeEntry(Lib.IE_FARADAY, "ie_faraday", null, false, true),
+			new UpgradeEntry(Lib.FORESTRY_APIARIST, "for_apiarist", null, false, true),
+			new UpgradeEntry(Lib.AR_HARDSUIT, "ar_hardsuit", null, false, true)
+	};
+
 	@SubscribeEvent
 	public static void onToolTipEvent(ItemTooltipEvent event)
 	{
@@ -86,9 +113,10 @@
 	}
 
 	/**
-	 * Builds the section in a fixed order: the plate line, then the block for the stack's
-	 * equipment slot, then the upgrades that apply to any piece. Each upgrade adds a gold name
-	 * line, plus an indented white description line when moreInfo is set.
+	 * Builds the section in a fixed order: the plate line, then the entries of UPGRADE_ENTRIES in
+	 * table order, which puts the upgrades for the stack's equipment slot before the upgrades that
+	 * apply to any piece. Each upgrade adds a gold name line, plus an indented white description
+	 * line when moreInfo is set and the upgrade has one.
 	 */
 	private static List<String> generateEVSuitTooltip(ItemStack stack, boolean moreInfo)
 	{
@@ -107,132 +135,14 @@
             else list.add(TextFormatting.GOLD + Content.exoChest.getPlate(stack).func_82833_r());
         }
 
-		// The equipment slot comes from the library's stack-to-slot mapping, so at most one of the
-		// four slot blocks runs for a given stack.
-		if (EntityLiving.func_184640_d(stack) == EntityEquipmentSlot.HEAD)
-		{
-			if (upgrades.func_74764_b(Lib.HELM_ANTIFOG))
-			{
-				list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.antifog"));
-				if(moreInfo) list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade.antifog.desc"));
-			}
-			// Night vision has no description line, even when moreInfo is set.
-			if (upgrades.func_74764_b(Lib.HELM_NIGHTVISION))
-				list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.nightvision"));
-			if (upgrades.func_74764_b(Lib.HELM_REBREATHER))
-			{
-				list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.rebreather"));
-				if(moreInfo)list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade.rebreather.desc"));
-			}
-		}
-		if (EntityLiving.func_184640_d(stack) == EntityEquipmentSlot.CHEST)
-		{
-			if (upgrades.func_74764_b(Lib.CHEST_AIRBRAKE))
-			{
-				list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.airbrake"));
-				if (moreInfo) list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade.airbrake.desc"));
-
-			}
-			if (upgrades.func_74764_b(Lib.CHEST_AIRTANK))
-			{
-				// Levelled upgrades add a count word looked up by key, so a stored value of 2
-				// reads "exosuit.upgrade.count.2".
-				list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.airtank") + " " + I18n.func_135052_a(
-						"exosuit.upgrade.count." + upgrades.func_74762_e(Lib.CHEST_AIRTANK)));
-				if(moreInfo)list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade.airtank.desc"));
-
-			}
-			if (upgrades.func_74764_b(Lib.CHEST_FLUXCONVERTER))
-			{
-				list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.fluxconverter"));
-				if (moreInfo)list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade.fluxconverter.desc"));
-
-			}
-			if (upgrades.func_74764_b(Lib.CHEST_SAH))
-			{
-				list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.servo"));
-                if (moreInfo) list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade.servo.desc"));
-            }
-		}
-		if (EntityLiving.func_184640_d(stack) == EntityEquipmentSlot.LEGS)
-		{
-			if (upgrades.func_74764_b(Lib.LEGS_JUMP))
-			{
-				list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.jump") + " "
-						+ I18n.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(Lib.LEGS_JUMP)));
-				if(moreInfo) list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade.jump.desc"));
-			}
-			if (upgrades.func_74764_b(Lib.LEGS_STABILITY))
-			{
-				list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.stability") + " " + I18n
-						.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(Lib.LEGS_STABILITY)));
-				if(moreInfo)list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade.stability.desc"));
-			}
-			if (upgrades.func_74764_b(Lib.LEGS_WALKSPEED))
-			{
-				list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.speed") + " " + I18n
-						.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(Lib.LEGS_WALKSPEED)));
-				if(moreInfo)list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade.speed.desc"));
-			}
-		}
-		if (EntityLiving.func_184640_d(stack) == EntityEquipmentSlot.FEET)
-		{
-			if (upgrades.func_74764_b(Lib.BOOTS_THRUSTERS))
-			{
-				list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.thruster") + " " + I18n
-						.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(Lib.BOOTS_THRUSTERS)));
-				if(moreInfo) list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade.thruster.desc"));
-			}
-
-            // Step assist likewise adds only its name, with no level word and no description.
-            if (upgrades.func_74764_b(Lib.BOOTS_STEPASSIST))
-            {
-                list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.step"));
-            }
-
-		}
-		// These upgrades are checked for every piece, whatever its equipment slot.
-		if (upgrades.func_74764_b(Lib.ALL_BALLISTIC_WEAVE))
-		{
-			list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.ballistic") + " " + I18n
-					.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(Lib.ALL_BALLISTIC_WEAVE)));
-			if(moreInfo) list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade.ballistic.desc"));
-		}
-		if (upgrades.func_74764_b(Lib.ALL_PRESSURE_DAMPER))
-		{
-			list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.shockwave") + " " + I18n
-					.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(Lib.ALL_PRESSURE_DAMPER)));
-			if(moreInfo) list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade.shockwave.desc"));
-		}
-		if (upgrades.func_74764_b(Lib.ALL_THERMAL_INSULATION))
-		{
-			list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.thermal") + " " + I18n
-					.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(Lib.ALL_THERMAL_INSULATION)));
-			if(moreInfo) list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade.thermal.desc"));
-		}
-		if (upgrades.func_74764_b(Lib.TAN_REGULATOR))
-		{
-			list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.tan_regulator") + " " + I18n
-					.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(Lib.TAN_REGULATOR)));
-			if(moreInfo) list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade.tan_regulator.desc"));
-		}
-
-		if (upgrades.func_74764_b(Lib.IE_FARADAY))
-		{
-			list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.ie_faraday"));
-			if(moreInfo) list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade.ie_faraday.desc"));
-		}
-
-		if (upgrades.func_74764_b(Lib.FORESTRY_APIARIST))
-		{
-			list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.for_apiarist"));
-			if(moreInfo) list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade.for_apiarist.desc"));
-		}
-
-		if (upgrades.func_74764_b(Lib.AR_HARDSUIT))
-		{
-            list.add(TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade.ar_hardsuit"));
-            if (moreInfo) list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade.ar_hardsuit.desc"));
+		// The equipment slot comes from the library's stack-to-slot mapping and is looked up once.
+		// Since a stack has a single slot, at most one slot group of the table matches, and the
+		// entries for every piece always follow it.
+		EntityEquipmentSlot stackSlot = EntityLiving.func_184640_d(stack);
+		for (UpgradeEntry entry : UPGRADE_ENTRIES)
+		{
+			if (entry.appliesTo(stackSlot) && upgrades.func_74764_b(entry.nbtKey))
+				entry.addLines(list, upgrades, moreInfo);
 		}
 
 		return list;
@@ -323,4 +233,46 @@
         }
     }
 
+	/**
+	 * One upgrade as it appears in the exosuit tooltip. The slot is the piece the upgrade is
+	 * listed for, or null when it is listed for every piece. Levelled upgrades append the count
+	 * word for their stored value, and described upgrades add an indented description line while
+	 * more info is shown.
+	 */
+	private static final class UpgradeEntry
+	{
+		private final String nbtKey;
+		private final String langKey;
+		private final EntityEquipmentSlot slot;
+		private final boolean levelled;
+		private final boolean described;
+
+		private UpgradeEntry(String nbtKey, String langKey, EntityEquipmentSlot slot, boolean levelled, boolean described)
+		{
+			this.nbtKey = nbtKey;
+			this.langKey = langKey;
+			this.slot = slot;
+			this.levelled = levelled;
+			this.described = described;
+		}
+
+		private boolean appliesTo(EntityEquipmentSlot stackSlot)
+		{
+			return slot == null || slot == stackSlot;
+		}
+
+		private void addLines(List<String> list, NBTTagCompound upgrades, boolean moreInfo)
+		{
+			String line = TextFormatting.GOLD + I18n.func_135052_a("exosuit.upgrade." + langKey);
+			// Levelled upgrades add a count word looked up by key, so a stored value of 2
+			// reads "exosuit.upgrade.count.2".
+			if (levelled)
+				line += " " + I18n.func_135052_a("exosuit.upgrade.count." + upgrades.func_74762_e(nbtKey));
+			list.add(line);
+			// Night vision and step assist have no description line, even when moreInfo is set.
+			if (described && moreInfo)
+				list.add(" " + TextFormatting.WHITE + I18n.func_135052_a("exosuit.upgrade." + langKey + ".desc"));
+		}
+	}
+
 }
